The debug energy source pushes energy into touching machines on every server tick, and the only way to stop it is to break the block or change its rate in the menu. That makes it awkward to test how machines behave when power cuts out and comes back. The source should stop pushing while it receives a redstone signal and resume on its own once the signal is gone. Using the block while it is held off should tell the player in chat that output is paused by redstone, and still open the menu as it does today.

Right now `getTicker` returns null on the client. On the server it hands `DebugEnergySourceBlockEntity::serverTick` straight to `createTickerHelper`. So every server tick of the block entity runs the push logic without any condition, and nothing the block sees can hold it back. The class comment says as much: the block entity pushes energy into touching machines on the server. The only control is the rate set through the menu that `useWithoutItem` opens.

The gap is a switch. Testing a machine's reaction to losing power and getting it back means breaking the source or dialling its rate to zero and then back, which also throws away the rate the tester chose. Redstone is the natural switch in this game. A lever next to the block, or a clock circuit, gives on/off power with no menu work, and it can be automated.

I could put the check inside the block entity's `serverTick`. But the gate belongs to the block's own behaviour, and the block already decides how the ticker is built. So I wrap the ticker here in a private static `tickUnlessPowered`. It takes the same four arguments as the ticker and calls `DebugEnergySourceBlockEntity.serverTick(level, pos, state, source)` only when the block is not powered. `createTickerHelper` takes a ticker of the entity type, so a method reference with a `DebugEnergySourceBlockEntity` parameter fits the same way the current reference does. The rate stored in the block entity is never touched. When the signal drops, output returns at the rate the tester set.

I decided against reacting in `neighborChanged` and storing a powered flag. A block state property would need the blockstate and model assets updated. A field would have to be saved or recomputed on load. Reading `level.hasNeighborSignal(pos)` each tick is cheap for a single debug block. It needs no stored state, so nothing about saved data changes. It also picks up a signal that was already present when the chunk loaded. I put that read in a small `isPausedByRedstone` helper so the ticker and the use handler agree on what "paused" means.

For the player, `useWithoutItem` keeps its server-side guard and still calls `player.openMenu(source, buffer -> buffer.writeBlockPos(pos))` with the same buffer contents. So the menu's buffer constructor is unaffected. Before that, when the block is powered, it sends `Component.literal("Output paused by redstone signal")` through `player.displayClientMessage` with the overlay flag set to false. I use chat rather than the action bar because the menu opens at once and a container screen would cover the overlay, while a chat line is still there after the menu closes. A literal text fits a debug-only block and needs no language entry. This needs an import of `Component`. The class comment and the `useWithoutItem` comment both get a sentence about the redstone behaviour so they stay true.

Take a source with a machine on one side and a lever on another. With the lever off, `hasNeighborSignal` is false, `serverTick` runs each tick, and the machine fills exactly as it does now. With the lever on, the signal is true on the next tick, `serverTick` is skipped, and the machine gets nothing. Under the present lines it would keep filling. A right click at that point prints the pause line in chat and opens the menu. With the lever flipped off again, the following tick pushes at the stored rate.

Edge cases: `hasNeighborSignal` counts weak power from any side, including a redstone block placed against the source, and that is the intent. Skipping `serverTick` pauses everything that method does. That is probably only the energy push, but if it also syncs anything to the menu, that sync also waits while powered, and this still has to be checked. The client ticker stays null, and the client path of `useWithoutItem` is unchanged.

A game test should place a source beside a machine and a lever. It should check that the machine's stored energy grows over a few ticks with the lever off and stays constant with it on. Then it should check that growth resumes after switching off, and that the rate read back from the block entity is the same before and after.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -20,7 +21,8 @@
 
 /**
  * Block of the debug energy source. Its block entity pushes energy into touching machines on the
- * server, and use opens the menu that sets the rate.
+ * server, and use opens the menu that sets the rate. While the block receives a redstone signal
+ * the push is paused; the stored rate is kept and output resumes once the signal drops.
  */
 public final class DebugEnergySourceBlock extends BaseEntityBlock {
     /**
@@ -46,16 +48,34 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return level.isClientSide()
             ? null
-            : createTickerHelper(type, ModBlockEntities.DEBUG_ENERGY_SOURCE.get(), DebugEnergySourceBlockEntity::serverTick);
+            : createTickerHelper(type, ModBlockEntities.DEBUG_ENERGY_SOURCE.get(), DebugEnergySourceBlock::tickUnlessPowered);
+    }
+
+    /**
+     * Runs the block entity's server tick unless the block receives a redstone signal. The signal
+     * is read every tick, so output resumes on the first tick after it drops.
+     */
+    private static void tickUnlessPowered(Level level, BlockPos pos, BlockState state, DebugEnergySourceBlockEntity source) {
+        if (!isPausedByRedstone(level, pos)) {
+            DebugEnergySourceBlockEntity.serverTick(level, pos, state, source);
+        }
+    }
+
+    private static boolean isPausedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     /**
      * The server opens the menu with the block position written for DebugEnergySourceMenu's buffer
-     * constructor.
+     * constructor. While a redstone signal pauses the output, the player is told so in chat before
+     * the menu opens.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DebugEnergySourceBlockEntity source) {
+            if (isPausedByRedstone(level, pos)) {
+                player.displayClientMessage(Component.literal("Output paused by redstone signal"), false);
+            }
             player.openMenu(source, buffer -> buffer.writeBlockPos(pos));
         }
         return InteractionResult.SUCCESS;
